The payment result screen only says whether the payment succeeded, failed or was cancelled. It never shows which order that refers to, although it already has the order number and reuses it for a retry. Someone who has to ask about a payment that went wrong has nothing to quote. Show the order number beneath the outcome in all three cases, in smaller type, and let the user copy it by tapping there and choosing Copy, so it can be pasted elsewhere. When there is no order number, the screen should look and behave as it does today.

The screen ends its setup by choosing an icon, an outcome text and which of two buttons to show. In the cancelled branch, for instance, txt gets R.string.pay_cancel, look is hidden and pay is made visible. That is all the user learns. The order number is on hand at this point, because the handler for pay retries with that same number instead of creating a new order, but it is never put in front of the person who paid.

That gap matters most when the result is not what the user expected. A payment that was charged but came back as cancelled is exactly the case where one has to contact somebody, and the first thing they ask for is an order number. GoldTicketPayActivity also opens this screen, so the need is not tied to a single way in.

The text has to go somewhere without a new view, because a new view means touching the layout. The txt view is already there and already carries the outcome, so a second line in it is the natural spot. I read back whatever the branch has just set and append to it, which means one call after the whole if/else chain covers success, failure and cancellation alike. Handing the number to each setText call would repeat the same work three times and leave room for one branch to drift.

The order number should not compete with the outcome, so it gets a RelativeSizeSpan of 0.7 while the first line keeps its size. Once the view holds two lines of different width they need to be centred against each other, so I set Gravity.CENTER on it. I do that only when there is an order number to show, so the other case is left alone.

Take an order number of 20240518001 and a cancelled payment, and suppose the outcome text resolves to the nine characters "Cancelled". Today the view reads "Cancelled" and nothing more. Afterwards it reads "Cancelled", a line break, then 20240518001. The span starts at index 10, just past the break, and ends at 21, so it covers the eleven digits only.

With a null or empty orderId the new method returns before it touches anything. The view keeps its single line, its gravity and its lack of a click listener. That guard is needed here rather than decorative: appending a null string would throw or print the word null, depending on the path taken, and an empty one would leave a blank second line with a Copy entry that copies nothing. Whether every caller fills the orderId extra still has to be checked, and this behaviour is safe either way.

For copying I considered making the text selectable, which is a single call. But a selection would start inside a view that also holds the outcome text, and the user would have to trim it to the number. Copying straight away on a tap is simpler still, but it gives no hint of what happened, and a message for it would need a new string resource. A small PopupMenu with one entry solves both: the label is android.R.string.copy, which the platform already translates, and the user sees the action before it happens.

The menu comes from the same androidx widget package as the Toolbar, so it brings in no new dependency. The tap goes through the existing onClick switch with a case for R.id.txt, in line with how the other views on this screen are handled. That case does not call finish(), unlike look above it, because the user will want to stay and perhaps press the retry button after copying. The clip holds the bare order number, without the outcome text or the line break, so it can be pasted into a search field as it is.

There are limits I accept. The number appears without a label, since a label would need a translated string of its own; directly under a payment outcome its meaning is probably clear enough. On platform versions that show no clipboard notice of their own, the closing menu is the only feedback. The layout also has to be checked: if txt is restricted to one line or has a fixed height, the second line would be cut off, though I expect it wraps its content.

A test should start the screen with an order number for each of the three states and check that the text begins with the right outcome and ends with the number, and that look and pay keep the visibility they have now. Another should choose Copy and compare the clipboard with the order number exactly. A last one should leave the order number out and check that the text is just the outcome and that tapping it opens no menu.

@@ -1,14 +1,22 @@
 package com.elvelin.framework.vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 
 import com.elvelin.framework.base.SuperActivity;
@@ -19,7 +27,7 @@
 
 /**
  * Shows the outcome of a VIP payment from the "payState" extra and offers to view the VIP rank or
- * retry the same order.
+ * retry the same order. The order number is shown under the outcome and can be copied from there.
  */
 public class VipPayResultActivity extends SuperActivity implements View.OnClickListener
 {
@@ -75,6 +83,51 @@
             findViewById(R.id.look).setVisibility(View.GONE);
             findViewById(R.id.pay).setVisibility(View.VISIBLE);
         }
+        showOrderNumber();
+    }
+
+    /**
+     * Adds the order number in smaller type under the outcome text and makes the text tappable.
+     * Without an order number the outcome text is left as it is.
+     */
+    private void showOrderNumber()
+    {
+        if (TextUtils.isEmpty(orderId))
+        {
+            return;
+        }
+        TextView txt = (TextView) findViewById(R.id.txt);
+        SpannableStringBuilder text = new SpannableStringBuilder(txt.getText());
+        text.append("\n");
+        int start = text.length();
+        text.append(orderId);
+        text.setSpan(new RelativeSizeSpan(0.7f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txt.setGravity(Gravity.CENTER);
+        txt.setText(text);
+        txt.setOnClickListener(this);
+    }
+
+    private void showOrderNumberMenu(View anchor)
+    {
+        PopupMenu menu = new PopupMenu(this, anchor);
+        // The platform's own label, so it is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                copyOrderNumber();
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void copyOrderNumber()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
     }
 
     @Override
@@ -90,6 +143,9 @@
                 startActivity(new Intent(VipPayResultActivity.this, VipRankActivity.class));
                 finish();
                 break;
+            case R.id.txt:
+                showOrderNumberMenu(view);
+                break;
             case R.id.pay:
                 // Retries with the same order number instead of creating a new order; this screen
                 // is closed so back does not return to the stale result.
